An employee profile arrives as separate text fields, so every screen that wants to show a person's name, their parent employee, their address or their headquarters has to glue the pieces together itself. Any piece may be absent or blank, and careless gluing shows the word "null", doubled spaces or stray commas. The profile record should offer this readable text directly: full name, name with code, the same for the parent employee, a one-line address, and headquarters with its code. Missing parts should simply disappear, and nothing present should give empty text. The existing fields and the JSON must stay as they are.

The record is a flat set of public strings filled by Gson, and the header comment says plainly that a key missing from the JSON leaves its field null. That is fine for transport, but it pushes a small, repeated job onto everyone who reads the record. A person's name is three fields, an address is five, and the parent employee is a second person spread over several more. Nothing in these places says how the pieces belong together.

The cost shows as soon as someone concatenates. Take FirstName "Jane", MiddleName null and LastName " Doe ". Joining them with single spaces gives "Jane null  Doe ", because Java turns a null reference into the word null and keeps the server's padding. With the new getFullName the same three values give "Jane Doe": the null part is skipped along with its separator, and the outer spaces of each part are trimmed.

The address has the same weakness in a different shape. With Address1 "12 Ring Road", Address2 an empty string, CityName "Surat", StateName "Gujarat" and PinCode "395001", a plain comma join yields "12 Ring Road, , Surat, Gujarat, 395001". The new getFullAddress yields "12 Ring Road, Surat, Gujarat 395001". The state and pin code are joined by a space first, and that result then counts as one part of the comma-separated line.

I know that the employee profiles screen copies Address1, Address2, CityName and many other fields one by one from this record into its own model. That code keeps compiling and receives the same values, since no field is renamed, retyped or rewritten. It also tells me the raw fields are the real contract here, so the readable text has to sit beside them and cannot replace them.

One alternative is to clean the fields themselves, for instance by giving them empty defaults so that null never appears. I reject that. It would change what existing readers see, and a reader can currently tell an absent key from an empty value. An explicit null in the JSON would still end up as null anyway, so the problem would come back through another door.

Another alternative is to store the composed text in extra fields. That is worse for a Gson record: a field would join the JSON whenever the object is written out, and it could go stale because every part is public and assignable. Composing on each call avoids both. Gson works from fields and ignores methods, so the new methods neither expect new keys nor emit any, and I say so in the header comment.

I also consider a separate formatting class. The knowledge involved, though, is which of these fields form one thing, and that belongs to the record. ParentEmployeeFirstName and ParentEmployeeLastName only make sense together because this record flattens a second employee into itself. I therefore put each method after the group of fields it completes, except that StateName is declared further down than getFullAddress, so that a person reading the fields finds the composition there.

For people I want two forms. The full name suits a heading, while a list where two employees share a name needs the code as well. getEmployeeLabel gives "Jane Doe (E102)" when the name is present and EmployeeCode is "E102". I use EmployeeCode for this and not PositionCode, because a position code names the post, as I read it, and a post can probably pass from one holder to another.

The parent employee gets the same pair. There is no middle name to include in its full name, so getParentFullName joins just the first and last names. getParentLabel adds ParentEmployeeCode. For somebody with no parent employee all of those are probably null or blank, and the label is then an empty string. I deliberately do not decide from an id whether a parent exists, since I do not know what the server sends for someone at the top.

Headquarters is a name and a code as well, so getHqLabel follows the same rule: HqName "Surat" with hqCode "HQ07" gives "Surat (HQ07)", and a null hqCode gives just "Surat". If only the code arrives, the code appears alone without brackets, because "(HQ07)" with nothing in front of it looks like a mistake on a screen. The odd casing of hqCode stays, as the annotation has to match the server's key.

The rules live in three small private helpers, so the methods cannot drift apart. textOrEmpty turns null into an empty string and trims the rest. joinPresent writes a separator only when something has already been written, which rules out leading, trailing and doubled separators. withCode handles the brackets. I write the loop by hand and do not use String.join, because that method needs a newer Android level than this app may support, and it would not skip null parts in any case.

There are limits I accept. Only the ends of a part are trimmed, so a street line that already ends in a comma will show that comma followed by the separator. Rewriting the inside of an address on a guess seems riskier than showing what the server sent. Likewise, a server that sends the literal word "null" as text would see it displayed, since I cannot distinguish that from a genuine value without a rule nobody has stated.

One thing to check before release is Java serialization. If instances of this record are written to disk that way and no explicit serial version is declared, new public methods alter the default identifier, and an older stored instance would fail to load. Passing the record between screens within one running build is unaffected. I expect that is the only such use, but it deserves a search for stored copies.

A test should set the public fields directly and pin the composed strings. The useful cases are all parts present, a null in the middle, a blank first part, a part consisting only of spaces, and everything null giving an empty string and not null. For the labels it should cover name only, code only and both. For the address it should cover a pin code without a state, which must appear without a leading space. One last check should serialise a filled record with Gson and confirm that no key appears for the composed texts.

@@ -3,6 +3,10 @@
  * Every field is a String filled from the JSON key in its annotation, including ids, dates and
  * flags, so nothing is checked or converted while parsing and callers must parse what they need. A
  * key missing from the JSON leaves its field null.
+ *
+ * The get methods compose readable text from fields that belong together, skipping parts that are
+ * null or blank. They work from the current field values on every call and change no field. Gson
+ * maps fields only, so these texts are never part of the JSON.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -41,6 +45,18 @@
     public String CityName;
     @SerializedName("PinCode")
     public String PinCode;
+
+    /**
+     * The address on one line: both address lines, the city, then the state with the pin code.
+     * A missing part is left out together with its separator.
+     *
+     * @return the address, or an empty string when no part is present
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", Address1, Address2, CityName,
+                joinPresent(" ", StateName, PinCode));
+    }
+
     @SerializedName("DateOfBirth")
     public String DateOfBirth;
     @SerializedName("Qualification")
@@ -63,6 +79,16 @@
     public String MiddleName;
     @SerializedName("LastName")
     public String LastName;
+
+    /**
+     * First, middle and last name separated by single spaces, without the missing ones.
+     *
+     * @return the name, or an empty string when no part is present
+     */
+    public String getFullName() {
+        return joinPresent(" ", FirstName, MiddleName, LastName);
+    }
+
     @SerializedName("SpouseName")
     public String SpouseName;
     @SerializedName("StateName")
@@ -125,6 +151,17 @@
     public String EmployeeCode;
     @SerializedName("PositionCode")
     public String PositionCode;
+
+    /**
+     * The full name followed by EmployeeCode in brackets, to tell apart employees who share a
+     * name. If only one of the two is present it is returned alone.
+     *
+     * @return the label, or an empty string when neither is present
+     */
+    public String getEmployeeLabel() {
+        return withCode(getFullName(), EmployeeCode);
+    }
+
     /**
      * The ParentEmployee fields describe a second employee, referenced by ParentEmployeeId,
      * flattened into this same record rather than held as a nested object.
@@ -139,6 +176,25 @@
     public String ParentEmployeeFirstName;
     @SerializedName("ParentEmployeeLastName")
     public String ParentEmployeeLastName;
+
+    /**
+     * First and last name of the parent employee; the record has no middle name for them.
+     *
+     * @return the name, or an empty string when no part is present
+     */
+    public String getParentFullName() {
+        return joinPresent(" ", ParentEmployeeFirstName, ParentEmployeeLastName);
+    }
+
+    /**
+     * The parent employee in the same form as getEmployeeLabel.
+     *
+     * @return the label, or an empty string when neither name nor code is present
+     */
+    public String getParentLabel() {
+        return withCode(getParentFullName(), ParentEmployeeCode);
+    }
+
     @SerializedName("MaritalStatus")
     public String MaritalStatus;
     /**
@@ -166,4 +222,44 @@
     @SerializedName("HqName")
     public String HqName;
 
+    /**
+     * HqName followed by hqCode in brackets, or whichever of the two is present.
+     *
+     * @return the label, or an empty string when neither is present
+     */
+    public String getHqLabel() {
+        return withCode(HqName, hqCode);
+    }
+
+    /**
+     * Brackets are used only when there is a text in front of the code.
+     */
+    private static String withCode(String text, String code) {
+        String shownText = textOrEmpty(text);
+        String shownCode = textOrEmpty(code);
+        if (shownText.isEmpty() || shownCode.isEmpty()) {
+            return shownText + shownCode;
+        }
+        return shownText + " (" + shownCode + ")";
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
